The plain and the date-limited virtual organisation queries are each assembled by hand, although they differ only in which children they count. The column lookup, the from clause and the group by and order by tail are all written twice, so a fix to one query can easily miss the other, and the bind parameter order is hard to read off. The common SQL should exist once, with each query stating only its own conditions. Both public methods must keep their signatures, their parameter order and, for any code list holding at least one code, exactly the SQL they return today.

The two public methods, getBrowseVOrgSql and getBrowseScVOrgSql, produce nearly the same statement. Both ask getTogetherBrowseVOrgSql for the opening part, up to the alias of the CASE column, and then finish the text themselves. Each one adds the table, the parent condition, the closing of the subselect as t2, and a group by and order by tail that is identical character for character. The only real difference is that the second one also restricts the rows by todate and fromdate.

The cause is where the shared part stops. The private method hands back a half-built StringBuffer with an open parenthesis in it, and every caller has to know how to close it. Because the buffer does not carry the column name along, each public method also resolves the category column again through entity.getProperty, so that lookup stands in three methods. Anyone who changes the alias t2 or the ordering has to touch both endings and keep them in step with an opening that lives elsewhere.

I want the private method to own the whole statement and take the one thing that varies, the condition on the children, as a parameter. It can then return a finished String, and no unbalanced SQL ever leaves it. I keep its name, since it is still the part the two queries have together, and since it is private, changing its parameters and return type affects only the two methods that call it in this class.

One alternative is to pull out just the group by tail into a second private method. That removes one repeated line but leaves the open subselect and the repeated lookup, so the awkward part survives. Another is a boolean that switches the date limits on. That would put the knowledge of both queries inside the shared method and make its call sites read as true or false, which says nothing about the bind parameters. Passing the condition keeps each public method responsible for its own placeholders.

The conditions all have one shape: alias t1, a column, an operator and a question mark. I give that shape a small helper, getVOrgCondition, and the column lookup another, getVOrgColumn. The plain query then says parentId with an equals sign. The date-limited one lists parentId with =, todate with >= and fromdate with <=, joined by and. Reading the calls from top to bottom gives the bind order, which today has to be picked out of string fragments split over several lines.

That order matters, because the callers bind by position. The plain repository passes the parent id alone, and the tree repository passes the parent id followed by the current date twice. Two equal dates would hide a swap of todate and fromdate at that call, so nothing there would complain if I got it wrong. I therefore keep the sequence exactly as it is and say in the comment on the shared method that its conditions are bound in the order they appear.

Take a category on column dept with codes "11,12", an entity table called org, and parentId mapped to parent_id. Today the plain method returns, apart from doubled spaces, select t2.dept, count(*) from ( select (case when t1.dept like '11%' then '11' when t1.dept like '12%' then '12' end ) dept from org t1 where t1.parent_id=?) t2 group by t2.dept order by t2.dept. The new lines append the same fragments in the same order, so the result is the same text, doubled spaces included.

For the date-limited method with the same category, and with todate and fromdate mapped to columns of those names, the present where clause reads t1.parent_id=? and t1.todate>=? and t1.fromdate<=? before the closing parenthesis and t2. Under the new lines the three helper calls yield t1.parent_id=?, t1.todate>=? and t1.fromdate<=?, and joining them with " and " gives that same clause. Everything around it comes from the shared method, so it matches as well.

The loop over the codes also becomes simpler. At present it checks on every pass whether it is at the last index, only so that it can append the end keyword there. Since end belongs after all the branches, it can simply follow the loop, and then the index has no use and a for-each over the split codes is enough. An empty codes string still splits to one empty code, so it still gives a single branch with like '%', as the existing comment says.

There is one input where the text does differ. A codes string made only of commas, such as ",", splits to an array of length zero. Today the loop body never runs and the CASE is left without its end; afterwards it has an end but still no branches. Neither form is valid SQL, so such a category fails at the database both ways, and I see no reason to keep the index check just to reproduce the first broken text.

A smaller shift is that the condition is now built before the category is looked at, because it is an argument of the shared call. For a mapping that has all the properties this makes no difference. If both the category column and parentId were unmapped, the lookup that goes wrong first would be the other one, but the query could not be built in either case. The comments need care too: the one on the shared method describes only a head, which stops being true, so it has to cover the whole statement, and the class comment should say that both methods share it.

A test should compare whole strings and not search for fragments, because the aim is that nothing moves. With a stubbed entity and category it should pin the plain query for one code and for "11,12", the date-limited query for "11,12", and the empty codes string. The date-limited case should use distinct column names for todate and fromdate, so that a swapped operator or a changed placeholder order shows up even though the tree repository binds the same date to both.

@@ -1,6 +1,7 @@
 /*
  * Groups the child records of one parent into virtual organisations by code prefix.
- * getBrowseVOrgSql or getBrowseScVOrgSql builds the grouping SQL, browse wraps it in a
+ * getBrowseVOrgSql or getBrowseScVOrgSql builds the grouping SQL; both fill in the same statement
+ * and differ only in the conditions on the children they count. browse wraps the SQL in a
  * QueryResultImpl, and toObject turns each (code, count) row into a VirtualOrg. The caption comes
  * from codegroup and the parent is orgid.
  */
@@ -30,6 +31,21 @@
 		super(session, entity);
 		this.codegroup = codegroup;
 		this.orgid = orgid;
+	}
+
+	/**
+	 * Returns the column that the entity maps the given property to.
+	 */
+	private String getVOrgColumn(String property) {
+		return entity.getProperty(property).getFieldName();
+	}
+
+	/**
+	 * Builds one condition on a child record, with a single bind parameter on the right. Property
+	 * todate with operator ">=" gives "t1.todate>=?" when the column is also called todate.
+	 */
+	private String getVOrgCondition(String property, String operator) {
+		return "t1." + getVOrgColumn(property) + operator + "?";
 	}
 
 	@Override
@@ -62,32 +78,31 @@
 	}
 
 	/**
-	 * Builds the shared head of both queries: a CASE that maps the category field to the first
-	 * code whose prefix matches. With codes "11,12" on column dept it gives "select t2.dept,
-	 * count(*) from ( select (case when t1.dept like '11%' then '11' when t1.dept like '12%' then
-	 * '12' end ) dept". Rows that match no code get NULL. An empty codes string splits to one
-	 * empty code, so like '%' matches every non-null value.
+	 * Builds the complete statement for both queries. The inner select reads the children that
+	 * meet childCondition, with a CASE that maps the category field to the first code whose
+	 * prefix matches. With codes "11,12" on column dept it starts "select t2.dept, count(*) from (
+	 * select (case when t1.dept like '11%' then '11' when t1.dept like '12%' then '12' end )
+	 * dept". Rows that match no code get NULL. An empty codes string splits to one empty code, so
+	 * like '%' matches every non-null value. The outer select counts the rows per code and orders
+	 * them by code.
+	 *
+	 * childCondition is the whole where clause of the inner select, on alias t1. It holds the only
+	 * bind parameters of the statement, so they are bound in the order they appear there.
 	 */
-	private StringBuffer getTogetherBrowseVOrgSql(Category category) {
+	private String getTogetherBrowseVOrgSql(Category category, String childCondition) {
 		StringBuffer sqlbuf = new StringBuffer();
-		String categoryField = entity
-				.getProperty(category.getCategoryField()).getFieldName();
+		String categoryField = getVOrgColumn(category.getCategoryField());
 		sqlbuf.append(" select t2." + categoryField + ", count(*) from (");
 		sqlbuf.append(" select (case ");
-		String codestr = category.getCodes();
-		String[] codes = codestr.split(",");
-		for (int i = 0; i < codes.length; i++) {
-			sqlbuf
-					.append(" when t1." + categoryField + " like '" + codes[i]
-							+ "%'");
-			sqlbuf.append(" then '" + codes[i] + "'");
-			if (i == codes.length - 1) {
-				sqlbuf.append(" end ");
-			}
+		for (String code : category.getCodes().split(",")) {
+			sqlbuf.append(" when t1." + categoryField + " like '" + code + "%'");
+			sqlbuf.append(" then '" + code + "'");
 		}
+		sqlbuf.append(" end ");
 		sqlbuf.append(" ) " + categoryField);
-		
-		return sqlbuf;
+		sqlbuf.append(" from " + entity.getTable() + " t1 where " + childCondition + ") t2 ");
+		sqlbuf.append(" group by t2." + categoryField + " order by t2." + categoryField);
+		return sqlbuf.toString();
 	}
 	
 	/**
@@ -95,14 +110,7 @@
 	 * the rows by code.
 	 */
 	public String getBrowseVOrgSql(Category category) {
-		StringBuffer sqlbuf = getTogetherBrowseVOrgSql(category);
-		String categoryField = entity
-				.getProperty(category.getCategoryField()).getFieldName();
-		sqlbuf.append(" from " + entity.getTable() + " t1 where t1."
-				+ entity.getProperty("parentId").getFieldName()+"=?) t2 ");
-				
-		sqlbuf.append(" group by t2." + categoryField + " order by t2." + categoryField);
-		return sqlbuf.toString();
+		return getTogetherBrowseVOrgSql(category, getVOrgCondition("parentId", "="));
 	}
 	
 	
@@ -112,17 +120,9 @@
 	 * are counted.
 	 */
 	public String getBrowseScVOrgSql(Category category) {
-		StringBuffer sqlbuf =getTogetherBrowseVOrgSql(category);
-		String categoryField = entity
-				.getProperty(category.getCategoryField()).getFieldName();
-		sqlbuf.append(" from " + entity.getTable() + " t1 where t1."
-				+ entity.getProperty("parentId").getFieldName()+"=? and "
-				+"t1."+entity.getProperty("todate").getFieldName() 
-				+">=? and "
-				+"t1."+entity.getProperty("fromdate").getFieldName() 
-				+"<=?) t2 ");
-	
-		sqlbuf.append(" group by t2." + categoryField + " order by t2." + categoryField);
-		return sqlbuf.toString();
+		String childCondition = getVOrgCondition("parentId", "=")
+				+ " and " + getVOrgCondition("todate", ">=")
+				+ " and " + getVOrgCondition("fromdate", "<=");
+		return getTogetherBrowseVOrgSql(category, childCondition);
 	}
 }
